The report screen gives no sign that a submission is under way. After tapping Submit, the button stays live, so a second tap before the server answers posts the same report or cancellation reason again for the same order. The text box also stays editable while the request waits, and a network failure is only logged, so the user sees nothing at all. While a request is pending, the screen should show it: no repeat posts and no edits to the text. When the request fails, the user should be told and able to try again.

Today a tap on btnSubmit calls submit(), which builds a StringRequest and adds it to a fresh Volley queue. Nothing marks that a request is pending. The button keeps its label and stays enabled, and submit() has no way to tell that one request is already in flight. Two quick taps build two requests, and each posts the same order_id, user_id and text. For an order with id 42, a user with id 7 and the text "done", both requests carry order_id=42, user_id=7, report=done. The first "success" reply shows the toast and calls finish(). The second reply either arrives at a finishing activity or reports an error about an order that is already complete. The cancellation screen reuses this flow, so it has the same double-post.

A second gap is the text itself. getParams() reads report.getText() when Volley dispatches the request, not when the user taps. Whatever sits in the box at that moment is what gets sent, and the box stays editable the whole time. Locking the field for as long as the button is locked closes this gap. Copying the text at tap time would also work, but it is a separate mechanism. Locking both controls together is simpler, and it matches what the user sees.

The third gap is the failure path. The error listener only calls Log.e, and its comment says so: no toast shows and the screen stays open. That is survivable only because the button was never disabled. Once the button is disabled during a request, it must come back on every outcome that keeps the screen open. Otherwise a dropped connection would leave the user with a dead button. So the failure path has to restore the controls and say so with a toast. The "Error occured" branch in onResponse also has to restore them.

I want one small private helper that sets a submitting flag, enables or disables btnSubmit and report together, and swaps the button label. Keeping the flag, the enabled state and the label in one place means no path can leave them out of step. While pending, the label reads "Submitting...". When the controls are unlocked, the label goes back to the button's own text, which I capture right after findViewById in onCreate. I capture it rather than hard-coding "Submit" because subclasses such as CancelBookingActivity may lay out their button with a different label. Restoring the captured CharSequence returns whatever was there.

I also considered relying only on setEnabled(false) to block taps. A disabled view does not deliver clicks, but an explicit submitting check at the top of submit() makes the rule plain and costs one field. If a later caller ever invokes submit() another way, the guard still holds. The flag is set right before the request is built, and the request is queued in the same call, so there is no window in which a second call could slip through on the UI thread.

On success I leave the controls locked. finish() closes the screen straight after the done toast, so unlocking the button would only allow a tap on a screen that is going away. That is worth a word in the comment above the success branch, and the error-listener comment has to change because it is no longer true that no toast shows.

Some edge cases need to stay in mind. If the user rotates or backs out while a request is pending, the callback still runs against the old activity instance. That is the same as today, and a new instance starts with submitting false and the normal label, which is the right state for a fresh screen. The helper is private, so it cannot clash with anything a subclass declares. The subclass's instance initializer only sets url, field and done, so those values still flow through unchanged. The hint, the posted field name and the success toast stay as they are. The request parameters stay the same too, so the server contract does not change.

Walking the examples through the new lines: two quick taps on order 42 now produce one POST. The first tap sets submitting, disables btnSubmit and report, and relabels the button "Submitting...". The second tap finds submitting true and returns. If the server answers with a body containing "success", the done toast shows and the screen finishes as before. If the answer lacks "success", "Error occured" shows and the controls come back with their original label. If the network fails, the exception is still logged with the same tag. The controls are then restored and a toast reads "Could not reach the server, try again".

A test should drive the click twice before a reply and assert that exactly one request reaches the queue. It should check that btnSubmit and report are disabled and the label reads "Submitting..." while the request is pending. It should also deliver a VolleyError and a non-success body, and assert that both controls are re-enabled and the original label is back. Finally, it should deliver a success body and assert that finish() is called with the controls still locked.

@@ -33,6 +33,13 @@
      * already hold here: the hint reads "Type the reason here" and the text goes out as "reason".
      */
     String url = RequestUrl.SUBMIT_REPORT, field = "report", done = "Report submitted";
+    /**
+     * True from the moment a request is queued until its reply or failure arrives; while it holds
+     * the button and the text box are disabled, so one tap posts one report.
+     */
+    boolean submitting;
+    /** The button's own label, restored once a request fails. */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         setContentView(R.layout.activity_drilling_driver);
         report = findViewById(R.id.report);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         report.setHint("Type the " + field + " here");
         orderid = getIntent().getStringExtra("orderid");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -51,23 +59,32 @@
     }
 
     private void submit() {
+        // A second tap before the reply would post the same report again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any reply containing "success" counts, whatever else it says; the toast shows
-                // done and finish() returns to the previous screen.
+                // done and finish() returns to the previous screen, so the controls stay locked.
                 if (response.contains("success")) {
                     Toast.makeText(DrillingDriver.this, done, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(DrillingDriver.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; no toast shows and the screen stays open.
+                // Network failures are logged, then the controls come back with a toast so the
+                // user can try again; the screen stays open.
                 Log.e("drillingdriver", "getting exception" + error.toString());
+                setSubmitting(false);
+                Toast.makeText(DrillingDriver.this, "Could not reach the server, try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -83,4 +100,15 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the screen for a pending request. The text box is locked too because
+     * getParams reads it only when the request is sent, not when the button is tapped.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSubmit.setEnabled(!pending);
+        report.setEnabled(!pending);
+        btnSubmit.setText(pending ? "Submitting..." : submitLabel);
+    }
 }
